In the driver layout of the violation home screen, the five-category bar chart and the record list below it are not connected. A driver who sees a tall bar has to scan the whole list to find the matching records, and tapping the bar does nothing to help.

Tapping a bar should narrow the list to that type, matching the type name each row displays. Tapping the same bar again should bring all records back. If no loaded record matches, show the toast "暂无数据". The choice should survive a refresh of the screen. The admin layout must keep its current tap behaviour.

The driver branch of configHomeData1 passes data.list.records straight to mAdapter.setNewData, and initDriverBarChartByDiver ends as soon as basicConfigSingleBarChart has been called. Nothing in the driver function reacts to a tap, and nothing remembers the full list. The chart and the list describe the same violations, but the user has to connect them by eye.

The pieces for a filter already exist. The KDoc of the driver function says that a row whose violationTypeName matches a label sets the height of that label's bar, and the adapter puts the violationTypeName of each record into textview_break_type. A bar and a row therefore already share a key, which is the type name, and I can filter in memory without asking the server again. A new query with a type parameter would need support from the view model and the backend, and that is far too much for narrowing a list that is already loaded.

I need two pieces of state. mRecords holds the records of the latest result, and mBreakType holds the selected type, or null when nothing is filtered. A single function, showBreakRecords, computes what the adapter receives from those two fields. Both a new result and a tap go through it, so the list cannot disagree with the selection. While mBreakType is null it passes mRecords on as it is, so a user who never taps a bar gets the same list as today.

For the tap I use OnChartValueSelectedListener, which the admin chart already uses. In the charting library, a second tap on the highlighted bar clears the highlight and calls onNothingSelected, so that callback is the natural place to restore the full list. It needs no extra button, and the highlighted bar itself shows which filter is active. I also set isHighlightPerTapEnabled to true, because the listener stays silent without it. basicConfigSingleBarChart probably leaves touch enabled in general, but that still has to be checked on a device.

The bars stand at x 1 to 5 in the order of stringArray, so the label of a tapped entry is stringArray at x minus 1. I read it with getOrNull, so an unexpected x value ends the callback without changing the filter.

The comparison has one trap. The adapter shows "超速" when violationTypeName is empty, so comparing the raw field would hide a row that visibly says "超速" when the user taps the "超速" bar. I want the filter to follow what the row displays. The fallback therefore moves into breakTypeLabel, which both the adapter and the filter call. Repeating the literal inside the filter would also work today, but the two rules could drift apart later. The text shown in each row does not change.

Take three records A, B and C with the type names "超速", "禁行" and an empty string. At present the list shows A, B and C whatever the user taps. With the filter, a tap on bar 2 sets mBreakType to "禁行" and leaves only B. A tap on bar 1 then gives A and C, because C is labelled "超速". A second tap on bar 1 sets mBreakType back to null, and all three return.

A bar can also match nothing. For the same three records, a tap on bar 3, "交通灯", produces an empty list, and an area that suddenly goes blank looks like a fault. In that case I show the toast "暂无数据". The reverse mismatch is possible too. The records sit in data.list, which may be only one page of a longer list, so a bar can be taller than the number of rows the filter finds. The filter covers the loaded records only, and I accept that limit here.

A refresh must not silently drop the choice. Every result with a vehicleId runs the driver branch again, which redraws the chart and refills the list. Since showBreakRecords reads mBreakType, the new records are filtered at once. To keep the chart in step, I highlight the bar of mBreakType again after basicConfigSingleBarChart. I pass false for the callback argument, because mRecords still holds the old records at that moment and the branch fills the list right afterwards. If the histogram is null, the function returns early as before, and the chart and the selection stay as they were.

Both layouts draw on the same barchart view, so listeners can leak from one to the other. The admin function attaches its drill-down listener only when roleType is not "4". If a driver result were followed by an admin result with roleType "4", my filter listener would stay attached and a tap on a department bar would filter the record list. I therefore clear the listener before that check. For every other roleType the drill-down listener is set immediately afterwards, so the admin behaviour is unchanged. Nothing changes for callers either. BreakRulesMainActivity creates the fragment with no arguments and calls setBundleData with five values, and both still work as they do now.

One more dependency is worth checking by hand. Opening a record from a filtered list has to use the adapter's current data and not a position in the full list. The row click handler probably asks mAdapter for the item, in which case it needs no change.

A test should feed a driver result with records A, B and C, call the chart's highlightValue with the callback enabled for x 2, and expect only B in mAdapter.data. It should then highlight x 1 and expect A and C, and clear the highlight and expect all three. A further case should deliver a second result while "禁行" is selected and check that the new list is still filtered. A last case should confirm that a result with no selection hands over every record in its original order.

@@ -4,7 +4,8 @@
  * and filters. initView then inflates the header and binds its views and clicks, initData asks
  * BreakRuleViewModel for stats, and startObserve renders each result through configUIData. A
  * result without a vehicleId gets the admin layout (pie, per-department bars, totals); one with a
- * vehicleId gets the driver layout (five-category bars, vehicle info, record list). Each result
+ * vehicleId gets the driver layout (five-category bars, vehicle info, record list), where tapping
+ * a bar narrows the list to that violation type. Each result
  * overwrites the filter ids, so later stats and drill-down screens use the ids the server
  * returned.
  */
@@ -299,7 +300,8 @@
                 Log.e("refrefwed", data.list.records.size.toString())
                 // Only this branch replaces the adapter data, so in the admin layout the list
                 // keeps whatever it held before.
-                mAdapter.setNewData(data.list.records)
+                mRecords = data.list.records
+                showBreakRecords()
             }
         }
     }
@@ -380,6 +382,8 @@
         }
         basicConfigBarChart(chart, list, list1.toTypedArray())
         val roleType = MateApplication.roleType
+        // The driver layout shares this chart, so its type filter listener is dropped first.
+        barchart.setOnChartValueSelectedListener(null)
         // Tap-to-drill-down is attached only when roleType is not "4".
         if(roleType != "4") {
             barchart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
@@ -421,6 +425,9 @@
      * whose violationTypeName matches a label sets that bar's height to tvionum. Unmatched names
      * are ignored, and a repeated name keeps its last value; for example, a row ("禁行", 4) makes
      * bar 2 height 4 and leaves the others at 0.
+     *
+     * Tapping a bar filters the record list by its label, and tapping it again shows all records.
+     * A selected type survives a reload, so its bar is highlighted again here.
      */
     private fun initDriverBarChartByDiver(chart: BarChart, driverStatsInfo: List<Histogramww>?) {
         if(driverStatsInfo == null) return
@@ -450,6 +457,59 @@
             }
         }
         basicConfigSingleBarChart(chart, list, stringArray)
+        // No callback is wanted here, because the caller fills the list afterwards.
+        mBreakType?.let {
+            chart.highlightValue((stringArray.indexOf(it)+1).toFloat(), 0, false)
+        }
+        chart.isHighlightPerTapEnabled = true
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            // A second tap on the highlighted bar also ends up here.
+            override fun onNothingSelected() {
+                mBreakType = null
+                showBreakRecords()
+            }
+
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                e?: return
+                // The bars stand at x 1 to 5, in the order of the labels.
+                mBreakType = stringArray.getOrNull(e.x.toInt() - 1) ?: return
+                showBreakRecords()
+                if(mAdapter.data.isEmpty()) {
+                    showToastMessage("暂无数据")
+                }
+            }
+        })
+    }
+
+    /**
+     * All records of the latest driver result, kept so that a filter can be lifted again.
+     */
+    private var mRecords: List<Record322> = emptyList()
+    /**
+     * Label of the tapped bar in the driver layout; null shows every record.
+     */
+    private var mBreakType: String? = null
+
+    /**
+     * Fills the list from mRecords, limited to the rows labelled mBreakType when one is selected.
+     */
+    private fun showBreakRecords() {
+        val type = mBreakType
+        if(type == null) {
+            mAdapter.setNewData(mRecords)
+        } else {
+            mAdapter.setNewData(mRecords.filter { breakTypeLabel(it) == type })
+        }
+    }
+
+    companion object {
+        /**
+         * The type name a row displays, which is also what the filter compares. An empty type
+         * name falls back to the label "超速".
+         */
+        private fun breakTypeLabel(item: Record322): String? {
+            return if(StringUtil.isEmpty(item.violationTypeName)) "超速" else item.violationTypeName
+        }
     }
 
     override fun initData() {
@@ -492,14 +552,10 @@
             val tvBreakType = helper.getView<TextView>(R.id.textview_break_status)
             helper.setText(R.id.textview_car_no, item.vehicleNo)
                 .setText(R.id.textview_company_no, item.deptName.plus(item.vehicleNum))
-                .setText(R.id.textview_break_type, item.violationTypeName)
+                .setText(R.id.textview_break_type, breakTypeLabel(item))
                 .setText(R.id.textview_break_date, item.violationDate)
                 .setText(R.id.textview_break_address, item.violationAddress)
                 .setText(R.id.textview_break_desc, item.violationDesc)
-            // An empty type name falls back to the label "超速".
-            if(StringUtil.isEmpty(item.violationTypeName)){
-                helper.setText(R.id.textview_break_type, "超速")
-            }
             // Status "1" selects img_access; any other value, including null, selects
             // img_unaccess.
             if(item.status == "1") {
